The level picker tests only check that the next, newly unlocked level opens the preparation screen. Nothing checks that a level the player has already reached can be replayed. Without that check, the first button, or its zero-based level extra, could break unnoticed. Add coverage for replaying level 1.

With the saved pair (0, 1), the first test shows btn_lv_1 drawn as btn_level_selected with its marker visible. It then taps the locked btn_lv_3 and btn_lv_2 and follows TempActivity to BeforeGameActivity, where it checks curlevel 1 and curscene 0. The selected first level is never tapped. So nothing covers replaying a reached level, or the lowest end of the button-to-level mapping, where btn_lv_1 should arrive as curlevel 0. An off-by-one that only hits the first button, or a rule that treats the selected level as not playable, would pass every current case.

The hop through TempActivity takes three steps: follow TempActivity, idle 500 ms, then follow BeforeGameActivity. A second test would repeat all of that. I would rather pull it into one private helper. It takes the picker and a button id, taps the button, and returns the preparation activity. Its doc comment keeps the note about the 500 ms wait, so the number lives in one place. I leave the first test as it is, since rewriting it is not needed for the new coverage and its explicit steps still read well. I also stay away from the activation test. That flow depends on billing, and it should stay exactly as it is.

The new case seeds the same progress as the first test, saveCurSceneLV(0, 1), and opens scene 0. Through the helper it taps R.id.btn_lv_1. It then asserts curlevel 0 and curscene 0 on the BeforeGameActivity intent, with -1 as the default so that a missing extra fails. Today no test reaches that outcome at all. With the new case, a tap on btn_lv_1 must produce the pair (0, 0), and a tap on btn_lv_2 still produces (1, 0).

The case rests on an assumption: the selected level is probably playable in the same way as the new one, because the picker marks it as selected rather than locked. The helper uses only Phone.follow, Phone.idle and performClick, exactly as the first test already calls them, so it needs no new imports. No existing assertion changes.

@@ -47,6 +47,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a level button and follows the hop through TempActivity, which is idled 500 ms before
+	 * it is expected to have started the preparation screen.
+	 */
+	private static BeforeGameActivity prepare(LevelActivity levels, int button) {
+		levels.findViewById(button).performClick();
+		TempActivity temp = Phone.follow(levels, TempActivity.class);
+		Phone.idle(500);
+		return Phone.follow(temp, BeforeGameActivity.class);
+	}
+
 	@Test
 	public void levelsFollowTheProgressAndOpenThePreparationThroughTempActivity() {
 		// With the saved pair (0, 1), level 1 is selected with its marker showing, level 2 is new
@@ -71,6 +82,15 @@
 		BeforeGameActivity before = Phone.follow(temp, BeforeGameActivity.class);
 		// Button btn_lv_2 arrives as curlevel 1, so the level and scene extras are zero-based.
 		assertEquals(1, before.getIntent().getIntExtra("curlevel", -1));
+		assertEquals(0, before.getIntent().getIntExtra("curscene", -1));
+	}
+
+	@Test
+	public void theSelectedFirstLevelCanBeReplayedAsLevelZero() {
+		// The already reached level 1 is replayable: btn_lv_1 arrives as curlevel 0 in scene 0.
+		Phone.app().saveCurSceneLV(0, 1);
+		BeforeGameActivity before = prepare(open(0), R.id.btn_lv_1);
+		assertEquals(0, before.getIntent().getIntExtra("curlevel", -1));
 		assertEquals(0, before.getIntent().getIntExtra("curscene", -1));
 	}
 
